The place suggestions cannot tell a failed search from a search that found nothing. The autocomplete service reports problems such as a refused key, an exceeded quota or a bad request inside an ordinary successful reply, and today those come out as an empty suggestion list with nothing logged. A network or HTTP error also wipes the current suggestions as if nothing matched. A single malformed prediction cuts the list short without any sign. A failed search should be logged with its cause and should leave the existing suggestions alone. Only a real answer, including a genuine "no results", should replace them.

Right now `fetch` builds the request, opens the connection and reads the body from `getInputStream`. It then calls `getJSONArray("predictions")` on the parsed reply and turns each entry into a `PlaceData`. Any exception is logged in the catch, and the method returns whatever `found` holds at that point. `performFiltering` always stores that list in `results.values` whenever the constraint is not null. `publishResults` then sees non-null values, replaces `places` with the list and calls `notifyDataSetChanged`.

The first weakness is that the service's own status is never read. The place autocomplete endpoint answers with HTTP 200 and a JSON body carrying a `status` field. When the key is refused, the quota is used up or the request is invalid, the body still contains `"predictions": []`, with a `status` such as REQUEST_DENIED and usually an `error_message`. The javadoc expects a reply "without predictions" to throw in `getJSONArray`. These replies do have a predictions array, though, just an empty one. So a misconfigured key looks exactly like a place that matches nothing, and the log stays silent. Whoever set up the key gets no clue.

The second weakness is how failures are reported. Because `fetch` returns an empty list on any exception, `performFiltering` publishes it as a real answer. An HTTP 403, where `getInputStream` throws, or a dropped connection therefore replaces the current suggestions with nothing. The third weakness is in the loop. If one prediction lacks `place_id`, `getString` throws halfway through, and the entries collected so far are shown as if they were the whole answer.

The filter already has a path that means "no new answer". For a null constraint, `results.values` stays null, so `publishResults` calls `notifyDataSetInvalidated` and leaves `places` untouched. I want failures to take that same path. `fetch` will return null when the search failed and a list only when the service really answered. `performFiltering` will fill `results.values` and `results.count` only for a non-null list. `publishResults` does not change at all, because its null branch already does the right thing. The comment above the constraint check gets widened to cover failed searches too.

I considered two other shapes. One is throwing from `fetch` and catching in `performFiltering`. That only moves the same decision up one level and splits the logging between two methods. The other is keeping the empty-list return and adding a separate failure flag on the adapter. That creates shared mutable state between the filtering thread and the UI thread, which the current design carefully avoids by handing everything through `FilterResults`. A null return fits the existing contract with the least new surface.

Inside `fetch`, I will read the response code before opening the stream. If it is not `HttpURLConnection.HTTP_OK`, the method logs the code and returns null. Today that case surfaces only as an IOException text from `getInputStream`. Checking first gives a clearer log line, for example "HTTP 403", and the same null outcome. `getResponseCode` can itself throw on a network failure, but that lands in the existing catch, which will now return null.

After parsing, the reply's `status` decides the outcome. OK means the predictions are read as before, with `getJSONArray`, so an OK reply missing the array still counts as malformed. ZERO_RESULTS returns an empty list straight away. That is the one case where the suggestions should legitimately be emptied. Any other status is logged together with the `error_message` text, when present, and produces null. I read `status` with `optString`, so a reply with no status at all does not match either accepted value and is treated as a failure. The service always sends the field, so that is probably safe. A reply without it is not one I can trust anyway.

The list is now created only after the status is read. It is returned from inside the try once the loop finishes, and the catch returns null instead of the partial list. That settles the truncation problem: a prediction missing `description` or `place_id` makes the whole search count as failed rather than quietly shortening it. Returning from inside the try is fine here because the finally still disconnects the connection on every path, including the three early returns. The class comment at the top and the javadoc on `fetch` both describe the old "swap in whatever came back" behaviour, so both get rewritten to say what now happens on failure.

Take a concrete case: a REQUEST_DENIED reply with HTTP 200 and `"predictions": []`. Today `found` is empty, `results.count` is 0, `places` becomes an empty list and nothing is logged. With the new lines, the log shows "status REQUEST_DENIED" followed by the service's message, `fetch` returns null, `results.values` stays null, and `places` keeps the suggestions from the previous keystroke. For a reply with three predictions where the second has no `place_id`, today's result is a one-item list. The new result is null, with the JSONException logged.

Callers are unaffected. The activity builds the adapter with a context and an API key, and neither the constructor nor any public method changes. `getCount`, `getItem`, `getView` and `convertResultToString` are untouched, and `places` is still only ever replaced whole on the UI thread. One visible difference remains. After a failure the data set is invalidated rather than changed, which probably closes the dropdown just as a null constraint does today, but the old entries remain the adapter's data.

A test should pin down four behaviours, ideally with a stubbed HTTP response. An OK body with two predictions publishes two `PlaceData` with the right descriptions and ids. A ZERO_RESULTS body publishes an empty list. A REQUEST_DENIED or OVER_QUERY_LIMIT body publishes null values and leaves `places` as it was. A non-200 code, or an OK body where one prediction lacks `place_id`, also leaves `places` as it was. A fifth check worth having: a failure following a successful search keeps `getCount` equal to the earlier count.

The request itself, the URL encoding, the timeouts and the mapping of `description` and `place_id` stay exactly as they are. The server sees the same query it sees today. Only how the client interprets the answer changes.

@@ -2,7 +2,9 @@
  * Supplies place suggestions to an autocomplete text field. Its filter calls fetch on the
  * filtering thread for each non-null constraint, querying the autocomplete endpoint with the typed
  * text and the API key and turning each prediction into a PlaceData of description and place_id.
- * publishResults then swaps that list into places on the UI thread and notifies the view; each row
+ * A search that fails (a network or HTTP error, a reply that cannot be parsed, or a service status
+ * other than OK or ZERO_RESULTS) is logged and publishes nothing, so the previous suggestions stay.
+ * Otherwise publishResults swaps the list into places on the UI thread and notifies the view; each row
  * shows the place text, which is also what goes into the field when a suggestion is picked.
  */
 package com.elbebex.adapter;
@@ -78,12 +80,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves values null, so publishResults invalidates the data set
-                // and the previous suggestions stay in places.
+                // A null constraint, or a search that failed, leaves values null, so publishResults
+                // invalidates the data set and the previous suggestions stay in places.
                 if (constraint != null) {
                     List<PlaceData> found = fetch(constraint.toString());
-                    results.values = found;
-                    results.count = found.size();
+                    if (found != null) {
+                        results.values = found;
+                        results.count = found.size();
+                    }
                 }
                 return results;
             }
@@ -109,12 +113,13 @@
     }
 
     /**
-     * On any exception it logs and returns what was collected so far, usually an empty list, and
-     * the connection is disconnected in every case; getInputStream throws on an HTTP error status,
-     * and a reply without predictions throws in getJSONArray.
+     * Returns the predictions for input, or null when the search failed: the request threw, the
+     * reply had an HTTP status other than 200 or could not be parsed, or the service answered with
+     * a status other than OK or ZERO_RESULTS. ZERO_RESULTS gives an empty list. A failure is logged
+     * and never passed off as an empty or partial answer, and the connection is disconnected in
+     * every case.
      */
     private List<PlaceData> fetch(String input) {
-        List<PlaceData> found = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
             // Both the input and the key are URL-encoded, e.g. "10 Main St" goes out as
@@ -125,6 +130,11 @@
             // Each timeout is 20 seconds, and it blocks only the filtering thread.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("CustomAutoComplete", "place autocomplete failed: HTTP " + code);
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
@@ -132,17 +142,30 @@
                 body.append(line);
             }
             reader.close();
-            JSONArray predictions = new JSONObject(body.toString()).getJSONArray("predictions");
+            JSONObject reply = new JSONObject(body.toString());
+            // The service reports a refused key, an exceeded quota or a bad request in status,
+            // with HTTP 200 and an empty predictions array.
+            String status = reply.optString("status");
+            List<PlaceData> found = new ArrayList<>();
+            if ("ZERO_RESULTS".equals(status))
+                return found;
+            if (!"OK".equals(status)) {
+                Log.e("CustomAutoComplete", "place autocomplete failed: status " + status + " "
+                        + reply.optString("error_message"));
+                return null;
+            }
+            JSONArray predictions = reply.getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
                 found.add(new PlaceData(prediction.getString("description"), prediction.getString("place_id")));
             }
+            return found;
         } catch (Exception e) {
             Log.e("CustomAutoComplete", "place autocomplete failed: " + e);
+            return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
-        return found;
     }
 }
